The two pieces of text that CssStyle assembles from several values, the matrix() of a transform and the finished style attribute, each handle their separators by hand, and in different ways. That makes the order of the matrix values hard to check and easy to break. Simplify both so that separator handling is no longer spelled out each time. The text produced must stay exactly as it is.

Both spots build a separated list. In setTransform the matrix is one long concatenation: six calls to ByteUtil.formatNumber with five copies of ", " between them, wrapped so that some lines hold two values and others one. The flag that is false for the four factors and true for the two offsets is buried in the middle of that. In toString the same job is done with a StringBuilder and a length check that decides whether "; " comes first. Neither is wrong, but a reader has to count commas or follow the check to be sure.

The standard library already has the right tool in StringJoiner, which takes a separator and, optionally, a prefix and suffix. For the matrix I give it ", ", "matrix(" and ")", so the whole shape of the CSS function stands on one line. The four factors all go through the same call with the same flag, so a short loop over m11, m12, m21, m22 covers them and keeps their order readable at a glance. The two offsets stay as separate additions, because they need the conversion to pixels and the other flag; a second loop for two values would gain nothing. The comment about pixels moves directly above them, where it applies.

I considered a private helper that takes an array of ready strings, or String.join for the matrix. The first adds a method for what the library does, and the second would still leave six formatting calls written out. Using one class in both places also makes the two methods read alike, at the price of one import.

Take six formatted values 2, 0, 0, 2, 16 and 8: the concatenation gives matrix(2, 0, 0, 2, 16, 8), and the joiner gives the same, since it puts the separator only between elements. For toString, left with 10pt followed by top with 5pt gives "left: 10pt; top: 5pt" both ways. With no declarations the builder stays empty, and a joiner without prefix or suffix also returns the empty string. With one declaration neither writes a separator. The length check is equivalent to the joiner's own rule because every entry contributes at least ": ", so the builder is never empty after the first one.

The early return for a null or identity transform stays ahead of all this, and transform-origin is still set right after transform. HtmlRenderer reads the style through toString and BorderWriter returns that text directly, so the output has to match character for character. The loop holds the factors as float; the explicit cast on the offsets suggests that this is what formatNumber takes, so no precision should be lost. A test should pin the full transform text for a matrix with six distinct values, which would catch a swapped m12 and m21, and toString for zero, one and two declarations.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The declarations of an element's style attribute, in the order first set; setting a property
@@ -41,12 +42,14 @@
         if (transform == null || transform.isIdentity()) {
             return;
         }
+        StringJoiner matrix = new StringJoiner(", ", "matrix(", ")");
+        for (float factor : new float[] {transform.m11, transform.m12, transform.m21, transform.m22}) {
+            matrix.add(ByteUtil.formatNumber(factor, false));
+        }
         // CSS takes the offsets of matrix() in pixels, without a unit.
-        set("transform", "matrix(" + ByteUtil.formatNumber(transform.m11, false) + ", "
-                + ByteUtil.formatNumber(transform.m12, false) + ", " + ByteUtil.formatNumber(transform.m21, false) + ", "
-                + ByteUtil.formatNumber(transform.m22, false) + ", "
-                + ByteUtil.formatNumber((float) PrintUtils.pointsToPixels(transform.dx), true) + ", "
-                + ByteUtil.formatNumber((float) PrintUtils.pointsToPixels(transform.dy), true) + ")");
+        matrix.add(ByteUtil.formatNumber((float) PrintUtils.pointsToPixels(transform.dx), true));
+        matrix.add(ByteUtil.formatNumber((float) PrintUtils.pointsToPixels(transform.dy), true));
+        set("transform", matrix.toString());
         set("transform-origin", "0 0");
     }
 
@@ -59,13 +62,10 @@
     /** The declarations joined as name: value, separated by "; "; empty when none is set. */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner declarations = new StringJoiner("; ");
         for (Map.Entry<String, String> e : properties.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append("; ");
-            }
-            sb.append(e.getKey()).append(": ").append(e.getValue());
+            declarations.add(e.getKey() + ": " + e.getValue());
         }
-        return sb.toString();
+        return declarations.toString();
     }
 }
